When an entity event covers several records, for example because a user enables a batch of organizations in one go, only the first of them leads to a refresh of the branch tax-sharing data. The rest are silently ignored, so their org groups keep stale data until something else touches them.

Please have every record named by the event handled, for all four supported entities. One bad record should be logged with its key and must not block the others. Single-record events should behave as they do now, and an event naming no records simply has nothing to do.

The event model already speaks in plurals: an EntityEvent hands over a list of business keys, and the source is parsed as a JSON array. The handler then throws that plurality away. It takes getBusinesskeys().get(0), and where it reads the source it takes getJSONObject(0). Whatever the event says about a second or third record never reaches any branch, and nothing in the log says that it was passed over.

The effect differs by entity only in where the loss happens. For bos_org and bastax_taxorg the single businesskey is what bosOrgHandle and bastaxTaxorgHandle receive. For tctb_org_group_latest the first element's taxtype decides alone, so a batch whose first group is not qysds drops a qysds group that stands behind it. For tctb_tax_main the organization comes from the taxorg of the first element and nowhere else.

Take a bos_org event with keys "101" and "102". Under the present lines businesskey is "101", bosOrgHandle looks up the group for 101, and 102 is forgotten. With the new loop, i runs over 0 and 1, and bosOrgHandle is called for "101" and then for "102", each with the same operation. The order follows the key list, so the record that is handled today is still the first one handled.

Now take a tctb_org_group_latest event with keys "7" and "8" and the source [{"taxtype":"other"},{"taxtype":"qysds"}]. Today sourceObject is the first element, its taxtype is not qysds, and the event ends without any refresh. Afterwards key "7" is judged by its own element and skipped, while key "8" is judged by the second element and goes on to the refresh. With the two elements swapped, "7" is refreshed and "8" is not, which is right as well.

That relies on pairing key and element by position. It is the rule the code already applies for index 0, so I extend it instead of inventing another. Matching on an id inside each element would be sturdier, but nothing here reads such a field from the record itself, and I would be guessing at the payload. Whether the platform always writes both lists in the same order still has to be checked; I state the expectation in the comment on the new method so that it is not hidden.

I put the loop in its own method, recordsHandle, and leave handleEvent to unpack the event, log it and return the id. The alternative is to hand the whole key list to each of the per-entity methods and let each one loop. That would give several copies of the same iteration and the same error handling, and the organization methods are simple precisely because they deal with one organization. With one loop around the dispatch, the entity checks and the calls that take businesskey stay valid as written.

Error handling needs more thought once there is more than one record. A key that is not numeric makes Long.parseLong throw, and a tax-main element without taxorg fails on getLong. If only the outer catch existed, a bad second key would cost the third its refresh. So the catch moves inside the loop as well, and the log entry gains the business key, because in a batch the bare exception message does not tell which record is meant. The existing start of the message is kept, and the key is appended after it.

The outer catch in handleEvent remains for what concerns the event as a whole, such as a source that is not valid JSON. In that case parseArray throws before the loop begins, one error is logged, and the event id is still returned, as happens today. I parse the source once before the loop, since parsing the whole array again for each record would be wasteful on a large batch. I also parse it only for the two entities that read it, so an organization event with an odd or empty source does not start to fail.

A few boundary cases fall out of this. If there are more keys than source elements, getJSONObject fails for the surplus keys and each of them is logged, while the earlier ones are handled. If there are more elements than keys, the surplus elements are not looked at, because the keys define the records. An event with an empty key list throws on get(0) today and leaves an error in the log; afterwards the loop has no turns, nothing is refreshed either way, and that error entry disappears.

Two organizations in one batch may well belong to the same org group, and then that group is refreshed twice with the same operation. I leave that alone. It is what two separate single-record events lead to already, so the refresh probably copes with repetition, and collapsing the calls would mean threading extra state through every per-entity method for what is only a saving of work.

Changing taxMainHandle to take a JSONObject instead of the source string follows from the single parse. The method is private, so nobody outside is affected. Its comment about the first source element becomes untrue and has to be reworded, as do the remarks naming handleEvent as the place where a failed parse ends up, and the header text about the first business key. The callers I know of pass either a singleton key list or a plain KDBizEvent, and both still get the event id back.

A test should pin down the batch itself: two numeric keys on a bos_org event lead to two lookups in key order. It should also cover the mixed taxtype source from above in both orders, a tax-main event with two different taxorg ids, and a key list such as "abc", "102", where the second organization is still refreshed and the event id is returned. A single-key event for each entity belongs next to these, to show that the ordinary case has not moved.

@@ -1,11 +1,11 @@
 /*
  * Reacts to platform entity events by refreshing branch tax-sharing data for corporate income tax
- * org groups. handleEvent reads the first business key, entity number, operation and JSON source
- * of an EntityEvent and routes by entity number. Org-group events go straight to
+ * org groups. handleEvent reads the business keys, entity number, operation and JSON source of an
+ * EntityEvent and routes each of its records by entity number. Org-group events go straight to
  * BranchTaxbookBusinessService.orgGroupLatestHandle when their source's taxtype is qysds.
  * Tax-main, tax-org and org events first look up the matching qysds org group for the organization
- * and pass on that group's id. Exceptions raised while handling are logged, and the event id is
- * still returned.
+ * and pass on that group's id. An exception raised by one record is logged and the remaining
+ * records are still handled; the event id is returned either way.
  */
 package kd.taxc.tccit.business.taxbook.event;
 
@@ -22,6 +22,8 @@
 import kd.taxc.bdtaxr.common.dto.TaxResult;
 import kd.taxc.bdtaxr.common.helper.tctb.orggroup.TaxcOrgGroupDataServiceHelper;
 import kd.taxc.tccit.business.taxbook.BranchTaxbookBusinessService;
+
+import java.util.List;
 
 /**
  * @Description 分支机构共享事件 处理事件类型为：1、管控组织更改 2、申报表配置规则变更
@@ -47,39 +49,13 @@
         try {
             if (evt instanceof EntityEvent) {
                 EntityEvent entityEvent = (EntityEvent) evt;
-                // Only the first business key is read; an empty key list throws here and ends up
-                // in the catch below.
-                String businesskey = entityEvent.getBusinesskeys().get(0);
+                List<String> businesskeys = entityEvent.getBusinesskeys();
                 String entityNumber = entityEvent.getEntityNumber();
                 String operation = entityEvent.getOperation();
                 String source = entityEvent.getSource();
                 LOGGER.info(String.format("BranchShareEventHandle 事件触发单据体：%1$s, 操作代码：%2$s ，传入参数 %3$s",
                         entityNumber, operation, source));
-
-                // The four entity checks are separate ifs, but they compare against distinct
-                // constants, so at most one branch runs per event.
-                if (TCTB_ORG_GROUP_LATEST.equals(entityNumber)) {
-                    // The source is expected to be a JSON array, and only its first element's
-                    // taxtype decides whether the org-group change is handled.
-                    JSONArray jsonArray = JSONArray.parseArray(source);
-                    JSONObject sourceObject = jsonArray.getJSONObject(0);
-                    String taxtype = sourceObject.getString(TAXTYPE);
-                    // 查询组织模版所在争的taxtype=qysds
-                    if (QYSDS.equals(taxtype)) {
-                        // Here the business key is the org group's own id, so no lookup is needed,
-                        // unlike the three branches below.
-                        BranchTaxbookBusinessService.orgGroupLatestHandle(businesskey, operation, entityNumber);
-                    }
-                }
-                if (TCTB_TAX_MAIN.equals(entityNumber)) {
-                    taxMainHandle(operation, source);
-                }
-                if (BASTAX_TAXORG.equals(entityNumber)) {
-                    bastaxTaxorgHandle(businesskey, operation);
-                }
-                if (BOS_ORG.equals(entityNumber)) {
-                    bosOrgHandle(businesskey, operation);
-                }
+                recordsHandle(businesskeys, entityNumber, operation, source);
             }
         } catch (Exception e) {
             // Failures are swallowed after logging, so the caller gets the event id back instead
@@ -90,9 +66,51 @@
     }
 
     /**
+     * Handles every record of one event. The source is expected to be a JSON array whose elements
+     * stand in the same order as the business keys. A record that fails is logged, and the ones
+     * after it are still handled.
+     */
+    private void recordsHandle(List<String> businesskeys, String entityNumber, String operation, String source) {
+        // Only org-group and tax-main events read the source, so it is parsed for these two alone.
+        boolean sourceNeeded = TCTB_ORG_GROUP_LATEST.equals(entityNumber) || TCTB_TAX_MAIN.equals(entityNumber);
+        JSONArray sourceArray = sourceNeeded ? JSONArray.parseArray(source) : null;
+        for (int i = 0; i < businesskeys.size(); i++) {
+            String businesskey = businesskeys.get(i);
+            try {
+                // The four entity checks are separate ifs, but they compare against distinct
+                // constants, so at most one branch runs per record.
+                if (TCTB_ORG_GROUP_LATEST.equals(entityNumber)) {
+                    // The taxtype of the record's own source element decides whether its
+                    // org-group change is handled.
+                    JSONObject sourceObject = sourceArray.getJSONObject(i);
+                    String taxtype = sourceObject.getString(TAXTYPE);
+                    // 查询组织模版所在争的taxtype=qysds
+                    if (QYSDS.equals(taxtype)) {
+                        // Here the business key is the org group's own id, so no lookup is needed,
+                        // unlike the three branches below.
+                        BranchTaxbookBusinessService.orgGroupLatestHandle(businesskey, operation, entityNumber);
+                    }
+                }
+                if (TCTB_TAX_MAIN.equals(entityNumber)) {
+                    taxMainHandle(operation, sourceArray.getJSONObject(i));
+                }
+                if (BASTAX_TAXORG.equals(entityNumber)) {
+                    bastaxTaxorgHandle(businesskey, operation);
+                }
+                if (BOS_ORG.equals(entityNumber)) {
+                    bosOrgHandle(businesskey, operation);
+                }
+            } catch (Exception e) {
+                // One broken record must not keep the others from being refreshed.
+                LOGGER.error("BranchShareEventHandle error: " + e.getMessage() + ", businesskey: " + businesskey, e);
+            }
+        }
+    }
+
+    /**
      * Looks up the qysds org group for an organization id. When the lookup succeeds with at least
      * one row, it forwards the first group's id with the original operation, labelled as an
-     * org-group event. A non-numeric orgid makes parseLong throw, which handleEvent logs.
+     * org-group event. A non-numeric orgid makes parseLong throw, which recordsHandle logs.
      */
     private void bosOrgHandle(String orgid, String operation) {
         TaxResult<DynamicObjectCollection> taxResult = TaxcOrgGroupDataServiceHelper.queryOrgGroupByDeclaration(Long.parseLong(orgid), "3", QYSDS, "2");
@@ -101,12 +119,10 @@
         }
     }
 
-    private void taxMainHandle(String operation, String source) {
-        JSONArray objects = JSONArray.parseArray(source);
-        JSONObject jsonObject = objects.getJSONObject(0);
-        // The organization comes from the id of the taxorg object in the first source element; a
-        // missing taxorg makes the next line throw, and handleEvent catches it.
-        JSONObject taxorg = jsonObject.getJSONObject("taxorg");
+    private void taxMainHandle(String operation, JSONObject sourceObject) {
+        // The organization comes from the id of the taxorg object in the record's source element; a
+        // missing taxorg makes getLong below throw, and recordsHandle catches it.
+        JSONObject taxorg = sourceObject.getJSONObject("taxorg");
         Long orgid = taxorg.getLong("id");
         TaxResult<DynamicObjectCollection> taxResult = TaxcOrgGroupDataServiceHelper.queryOrgGroupByDeclaration(orgid, "3", QYSDS, "2");
         if (taxResult.isSuccess() && taxResult.getData().size() > 0) {
